The search screen test follows a single session and only partly checks the search history and the switch between the pre-search and result parts. It never checks that the pre-search part is hidden while results are shown, or that cancelling brings it back. It never checks that a hot-word search lands in the history. It also never checks what happens when the same word is searched more than once. Cover these cases: the history should list each word once, newest first. Repeating an older search should move that word to the top instead of listing it twice.

The present test opens the recipe search screen from the main screen's top-bar right button and walks through one long session. It covers hot words, tips while typing, the cooking-level filter, an ENTER search, paging, opening a detail, the history and a hot word. Each state change asserts the part it cares about and leaves the rest alone. After tapping the tip it asserts that the result fragment is visible, but it never checks that the pre-search fragment has gone. After tv_cancel it reads lv_history but does not check which fragment is on screen. The hot-word step ends with the box text and a visible result fragment. So a screen that kept both parts showing at once would pass, and so would one that never recorded hot-word searches in the history.

The history itself is pinned down by a single assertion: after the tip 米饭 and the keyword 粥 it expects 粥 then 米饭. That shows the order is newest first and that typing alone adds nothing. It says nothing about a word searched twice. A history that kept every search would grow to 米饭, 粥, 米饭 after one more search of 米饭, and nothing in the current test would notice. That is the gap most worth closing, because repeated searches are the normal way people use this screen.

Cancelling happens twice in the session and will happen several more times in a history test. So I want one helper for it. It clicks tv_cancel, lets queued work run through settle, checks that the pre-search fragment is visible and the result fragment hidden, and returns the history as strings through items. This puts the fragment check after every cancel without repeating three lines each time. It also makes every history assertion read as a plain list comparison, like the tips and results already do. I call it cancel and have it take the RecipeSearchActivity, the same shape as filter.

A second small helper sets a word in et_content, settles so the tip fetch runs, and then calls enter. The new test types and submits several words, so this keeps it short. I name it searchFor rather than search, because every test already uses search as the local name of the activity. A method of that name would be legal, but it would read badly.

I could have left the main test alone and only added the new one. But the missing fragment checks belong to the main session, where the transitions actually happen. After Food.tapRow on the tips I add the check that the pre-search fragment is hidden, next to the existing check that the result fragment is visible. The first cancel now goes through the helper, so its list comparison stays exactly as strict: 粥 then 米饭. I still need the lv_history view afterwards for Food.tapRow, so I look it up right after the call. The existing comment about which searches are kept still holds and stays beside the assertion.

For the hot word, the session currently stops once the result fragment is visible. I add the pre-search-hidden check there too. Then I cancel once more and assert that the first history entry equals the word read before tapping. I deliberately check only the head of the list. The comment in that step already notes that the test must not depend on which hot words the server returns. If the hot word happened to be 米饭 or 粥, a full-list assertion would depend on the dedup rule. Checking the first entry holds whether the word is new or already present.

The new test opens the screen the same way as the first one. It then searches 米饭 by keyword. The session already shows 米饭 finding only 柴火香米饭 with no filter applied, and a fresh screen presumably starts without a filter. So I assert that result list too, which also confirms that ENTER on a fresh screen really searched. After cancelling, the history is just 米饭. Searching 粥 and cancelling gives 粥, 米饭, which matches the newest-first order the session already relies on. I make no claim about what 粥 finds without a filter, because the session only shows it with the 简单 level.

Then come the two cases the session cannot reach. Searching 米饭 again must give 米饭, 粥: the older word moves to the top and the list keeps two entries. Under a history that kept every search, the same steps would give 米饭, 粥, 米饭 and the assertion fails, which is the point. Searching 米饭 once more, when it is already newest, must leave 米饭, 粥 unchanged. That guards against a dedup that drops the existing entry but then forgets to add it back, or adds it twice.

I keep one case out: cancelling while only tips are showing, with no search run yet. I do not know whether tv_cancel from the pre-search state clears the box or closes the activity. The helper's fragment assertions might then be wrong for reasons that have nothing to do with the history. Every call to the helper in both tests comes after a real search, where the session already shows cancel returning to the history.

Each test needs a clean history to start with. The first test's assertion of exactly 粥, 米饭 already depends on that, so TestSupport probably resets stored state between tests. The new test leans on the same assumption, and its first assertion of exactly one entry checks it directly.

Nothing outside this test class changes. The helpers are private and static like items, enter and filter. The only new calls are ones the file already makes: findViewById, performClick, settle, setText, the viewDelegate fragment getters and items. EditText, List, Arrays and PullToRefreshGridView are already imported, so no import is needed.

The header comment describes the helpers and what the session covers. I extend it to mention the cancel helper, the typing helper and the second test. That way a reader knows that every cancel now also asserts the visible parts, and that the history rules are pinned down separately.

@@ -5,7 +5,10 @@
  * using the name for Recipe items and String.valueOf for anything else, so tips, results, history
  * and hot words compare as plain lists. enter sends a full key press, and filter opens the type
  * popup, picks one option and confirms; both then let queued work run. The viewDelegate's
- * fragments show whether the pre-search part or the result part is on screen.
+ * fragments show whether the pre-search part or the result part is on screen. cancel leaves the
+ * results, checks that only the pre-search part shows again and returns the history; searchFor
+ * types a word and sends ENTER. A second test follows the history alone: each word is listed
+ * once, newest first, and searching an older word again moves it to the top.
  */
 package com.dalrerel.suqiaoqiao.food;
 
@@ -62,6 +65,22 @@
 		settle();
 	}
 
+	private static List<String> cancel(RecipeSearchActivity search) {
+		search.findViewById(R.id.tv_cancel).performClick();
+		settle();
+		// Leaving the results brings back the pre-search part alone, with the history in it.
+		assertTrue(search.viewDelegate.getPreSearchFragment().isVisible());
+		assertTrue(search.viewDelegate.getSearchResultFragment().isHidden());
+		return items((AdapterView<?>) search.findViewById(R.id.lv_history));
+	}
+
+	private static void searchFor(EditText box, String text) {
+		// Lets the tips for the text load first, as they would while typing, then sends ENTER.
+		box.setText(text);
+		settle();
+		enter(box);
+	}
+
 	@Test
 	public void hotWordsTipsKeywordFilterPagingAndHistory() throws Exception {
 		Start.launch().findViewById(R.id.tvBaseBarRight).performClick();
@@ -78,6 +97,7 @@
 		AdapterView<?> tips = (AdapterView<?>) search.findViewById(R.id.lv_searchTips);
 		assertEquals(Arrays.asList("柴火香米饭", "米饭"), items(tips));
 		Food.tapRow(tips, 1);
+		assertTrue(search.viewDelegate.getPreSearchFragment().isHidden());
 		PullToRefreshGridView results = (PullToRefreshGridView) search.findViewById(R.id.gv_recipe);
 		assertTrue(search.viewDelegate.getSearchResultFragment().isVisible());
 		assertEquals(Arrays.asList("柴火香米饭"), items(results.getRefreshableView()));
@@ -97,25 +117,49 @@
 		assertEquals("5", startedIntent(RecipeDetailActivity.class).getStringExtra("recipeId"));
 
 		// cancel: back to the history, newest first; a history entry searches again
-		search.findViewById(R.id.tv_cancel).performClick();
-		settle();
-		AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.lv_history);
 		// Only searches that actually ran are kept: typing 米 just fetched tips, while the tip 米饭
 		// and the keyword 粥 both searched.
-		assertEquals(Arrays.asList("粥", "米饭"), items(history));
+		assertEquals(Arrays.asList("粥", "米饭"), cancel(search));
+		AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.lv_history);
 		Food.tapRow(history, 1);
 		// Tapping a history entry puts its text back in the box and searches with it.
 		assertEquals("米饭", box.getText().toString());
 		assertEquals(Arrays.asList("柴火香米饭"), items(results.getRefreshableView()));
 
 		// a hot word searches too
-		search.findViewById(R.id.tv_cancel).performClick();
-		settle();
+		cancel(search);
 		// Reads the word before tapping, so the check does not depend on which hot words the
 		// server returns.
 		String word = (String) hot.getItemAtPosition(0);
 		Food.tapRow(hot, 0);
 		assertEquals(word, box.getText().toString());
 		assertTrue(search.viewDelegate.getSearchResultFragment().isVisible());
+		assertTrue(search.viewDelegate.getPreSearchFragment().isHidden());
+		// The hot word is now the newest history entry; only the head is checked, since the
+		// word may already be in the list.
+		assertEquals(word, cancel(search).get(0));
+	}
+
+	@Test
+	public void historyKeepsEachWordOnceNewestFirst() throws Exception {
+		Start.launch().findViewById(R.id.tvBaseBarRight).performClick();
+		RecipeSearchActivity search = started(RecipeSearchActivity.class);
+		EditText box = (EditText) search.findViewById(R.id.et_content);
+		PullToRefreshGridView results = (PullToRefreshGridView) search.findViewById(R.id.gv_recipe);
+
+		searchFor(box, "米饭");
+		assertEquals(Arrays.asList("柴火香米饭"), items(results.getRefreshableView()));
+		assertEquals(Arrays.asList("米饭"), cancel(search));
+
+		searchFor(box, "粥");
+		assertEquals(Arrays.asList("粥", "米饭"), cancel(search));
+
+		// Searching an older word again moves it to the top instead of listing it twice.
+		searchFor(box, "米饭");
+		assertEquals(Arrays.asList("米饭", "粥"), cancel(search));
+
+		// Searching the newest word again leaves the history as it is.
+		searchFor(box, "米饭");
+		assertEquals(Arrays.asList("米饭", "粥"), cancel(search));
 	}
 }
